The detail-screen test leaves several actions half checked. The blank comment is said to be refused, but nothing shows that no review was stored. The reply lookup keeps the last matching record, so a reply saved twice still passes. Every toggle is exercised in one direction only. Nothing shows that a second tap on like, favourite or follow undoes the first, both on screen and in the mall server's state, or that following again does not leave duplicate fans records. The test should pin all of this down without loosening any existing check.

The existing test opens share order 3001 from the newest list as user 2001. It then walks through a like, a favourite, a blank comment, a real comment, a reply and an unfollow. Each step is checked against the seed arrays the mall server keeps, through `record` and `follows`, and against the views on the detail screen. It does that job for the happy path, but three spots promise more than they assert.

The first is the blank send. The line `et.onEditorAction(EditorInfo.IME_ACTION_SEND); // blank: refused, and the next comment still goes` carries the whole claim in a comment. Afterwards the test only checks that the comment list holds 3 entries once "真好看" has been sent. That number does not show that the blank send stored nothing. The seed's shareOrderReviews array probably holds replies as records too, since the reply is later found there by text, so the visible count of top-level comments and the number of stored reviews are not the same thing. A blank review saved in the seed but filtered out of the list would slip through.

The second is the reply lookup. The loop over shareOrderReviews overwrites `reply` on every record whose `strReviewContent` is "不客气", and its own comment admits that with several matches the last one wins. If the send path fires twice and stores the reply twice, the test still finds a record citing 4002 and passes. That is exactly the double-submit fault this check should catch. Counting the matches and requiring exactly one closes it.

The third is the toggles. Like, favourite and follow are each tapped once. The like and favourite are only shown to add a record, and the follow button only to remove one. The undo direction is the one most likely to leave stale state: a record not removed, a count not decremented, a list row still selected, a fans record duplicated on re-follow. The class comment names "like, favourite, comment and reply, follow", and the toggles are half of that.

For the first two gaps I keep the structure of the existing test and add a count of shareOrderReviews records around the sends. I take the count before the blank send and assert it is unchanged right after. After "真好看" it must be one higher, and after the reply two higher. I count by iterating `MallState.list` over the seed array, the same way `record` and `follows` already read it, rather than relying on a size method whose return type I would have to guess. The helper, `reviewCount`, sits with the other private helpers at the end of the class.

For the reply I keep the loop but add a match counter. I assert it is 1 before the existing `iCiteReviewID` check, so the 4002 assertion still runs and is now backed by uniqueness. I also assert that the stored reply sits on post 3001 under user 2001, using the `iSSID` and `iUserID` fields that `record` already reads from the praise and collect arrays. The review records probably carry the same field names, which the test will confirm. Finally, the comment list's visible texts must include "不客气" as well as "真好看", since the pre-action check already finds the existing reply text "谢谢喜欢" among the screen's texts. The loop's comment about the last match winning becomes false, so I rewrite it to say that exactly one record may carry the text.

For the toggles I write a second test method instead of stretching the first. The first test ends with 2001 no longer following 2002 and with like, favourite and comments all in place. Undoing those at its tail would make the method longer and would tangle the failure messages of two different concerns. A fresh method starts from the seed's own state, opens 3001 from the newest list the same way, and taps each control twice. It leaves the first test's assertions exactly as they are.

In the new method, after one like tap `record(server, "shareOrderPraises", 3001, 2001)` must be non-null, and after the second tap null. The first test shows that one like from 2001 makes the total read "1" and the liker grid hold one head. So 3001 has no other likers in the seed, and after the undo the total must read "0" and the grid must be empty. The newest list's row for position 1 must lose its selected heart and show "0" as well, which mirrors the first test's check that the like reaches that row. The favourite gets the same two taps, with the shareOrderCollects record gone and `iv_star` no longer selected. For the follow button, the first tap must clear `isFollow()` and leave zero fans records from 2001 to 2002. The second tap must set it again and leave exactly one. Counting rather than using `follows`, which returns the first match, is what catches a duplicate, so I add a small `fansCount` helper beside `follows` and keep `follows` itself unchanged.

The first test already writes `assertTrue(!followButton.isFollow())`. In the new method I want several negative checks, and `assertFalse` reads better there, so I add its static import next to the other Assert imports. I leave the existing `assertTrue(!...)` untouched, because rewriting it would add nothing to this purpose.

Take an example. Suppose the seed holds two reviews for 3001, "好漂亮！" and the reply "谢谢喜欢", plus possibly reviews on other posts. Call the total N. Today a blank send that stored an empty review would make N+1. "真好看" would make N+2, and the reply N+3. The list count of 3 still holds if the blank entry is filtered out, and the test passes. With the new lines the assertion right after the blank send compares N to N+1 and fails at that point. In the second example the reply is stored twice. Today the loop ends with `reply` on the second copy, `iCiteReviewID` is 4002, and the test passes. With the new lines the count check right after the reply sees N+3 instead of N+2 and fails there, before the loop that would find `replies` at 2 and fail `assertEquals(1, replies)`.

Some edges need care. `reviewsBefore` is taken just before the blank send, after the detail screen has settled, so reviews loaded at startup are already in the baseline. The new method calls `startMall`, `loginAs` and `startMain` again. That is probably safe because the runner gives each test a fresh application, and the test support presumably starts a fresh server per call, since the first test already does so at its start. The follow re-tap assumes no confirmation is needed to follow. The first test already relies on the same thing for unfollow, so if a dialog appeared the assertion on `isFollow()` would say so plainly.

What the new lines pin down is this: a blank send stores no review, each real send stores exactly one, and the reply is unique and attached to 4002, 3001 and 2001. A second tap on like and favourite removes the record and resets the screen and the list row. Following again after an unfollow yields exactly one fans record. I also extend the file's opening comment to mention the second test and the new review checks, so it still describes what the file does.

@@ -3,7 +3,9 @@
  * a favourite, a blank and then a real comment, a reply, and unfollowing the author. Each action
  * is checked both on screen and in the mall server's state, using record for likes and favourites
  * and follows for the fans array. The like is also checked on the newest list's row the post was
- * opened from.
+ * opened from. The blank comment must store no review and the reply must be stored exactly once.
+ * A second test taps the like, the favourite and the follow button twice each and checks that the
+ * second tap undoes the first, on screen and in the server's state.
  */
 package com.miremex.shareorder.ui;
 
@@ -15,6 +17,7 @@
 import static com.miremex.MallTestSupport.startMall;
 import static com.miremex.MallTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,12 +85,16 @@
         assertTrue(detail.findViewById(R.id.iv_star).isSelected());
 
         EditText et = (EditText) detail.findViewById(R.id.et);
+        int reviewsBefore = reviewCount(server);
         et.performClick();
         et.onEditorAction(EditorInfo.IME_ACTION_SEND); // blank: refused, and the next comment still goes
         settle();
+        // The blank send stores no review at all.
+        assertEquals(reviewsBefore, reviewCount(server));
         et.setText("真好看");
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
+        assertEquals(reviewsBefore + 1, reviewCount(server));
         // a reply to 2002's answer (the list is newest first: 真好看, 谢谢喜欢, 好漂亮！)
         ListView comments = (ListView) detail.findViewById(R.id.lv_comment_list);
         assertEquals(3, comments.getAdapter().getCount());
@@ -97,22 +104,73 @@
         et.setText("不客气");
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
+        assertEquals(reviewsBefore + 2, reviewCount(server));
         JSONObject reply = null;
-        // The loop does not stop at a match, so if several records have this text, the last one is
-        // used.
+        int replies = 0;
+        // Exactly one record may carry the reply's text; a send that stores it twice fails here.
         for (JSONObject r : MallState.list(server.state().seed.getJSONArray("shareOrderReviews"))) {
             if ("不客气".equals(r.getString("strReviewContent"))) {
                 reply = r;
-            }
-        }
+                replies++;
+            }
+        }
+        assertEquals(1, replies);
         assertEquals(4002, reply.getIntValue("iCiteReviewID"));
+        assertEquals(3001, reply.getIntValue("iSSID"));
+        assertEquals(2001, reply.getIntValue("iUserID"));
         assertTrue(visibleTexts(comments).contains("真好看"));
+        assertTrue(visibleTexts(comments).contains("不客气"));
 
         // No confirmation is answered here; the single click must remove the fans record.
         followButton.performClick();
         settle();
         assertTrue(!followButton.isFollow());
         assertNull(follows(server, 2001, 2002));
+    }
+
+    @Test
+    public void aSecondTapUndoesTheLikeTheFavouriteAndTheUnfollow() throws Exception {
+        MallServer server = startMall();
+        loginAs(2001);
+        MainActivity main = startMain();
+        ListView newest = (ListView) openShareOrderTab(main).getItem(1).getView().findViewById(R.id.lv);
+        newest.performItemClick(null, 1, 1); // 3001 by 2002, whom 2001 follows
+        ShareOrderDetailActivity detail = follow(main, ShareOrderDetailActivity.class);
+        settle();
+
+        // Liking and then unliking leaves no shareOrderPraises record, a count of 0 and no liker
+        // heads, on the detail screen and on the newest list's row.
+        detail.findViewById(R.id.like_container).performClick();
+        settle();
+        assertNotNull(record(server, "shareOrderPraises", 3001, 2001));
+        detail.findViewById(R.id.like_container).performClick();
+        settle();
+        assertNull(record(server, "shareOrderPraises", 3001, 2001));
+        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_like_totalCount)).getText().toString());
+        assertEquals(0, ((GridView) detail.findViewById(R.id.gv_like_user_heads)).getAdapter().getCount());
+        View row = newest.getAdapter().getView(1, null, newest);
+        assertFalse(row.findViewById(R.id.iv_like).isSelected());
+        assertEquals("0", ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString());
+
+        // Favouriting and then unfavouriting leaves no shareOrderCollects record and no selected star.
+        detail.findViewById(R.id.star_container).performClick();
+        settle();
+        assertNotNull(record(server, "shareOrderCollects", 3001, 2001));
+        detail.findViewById(R.id.star_container).performClick();
+        settle();
+        assertNull(record(server, "shareOrderCollects", 3001, 2001));
+        assertFalse(detail.findViewById(R.id.iv_star).isSelected());
+
+        // Unfollowing and following again restores exactly one fans record, not a duplicate.
+        FollowButton followButton = (FollowButton) detail.findViewById(R.id.btn_follow);
+        followButton.performClick();
+        settle();
+        assertFalse(followButton.isFollow());
+        assertEquals(0, fansCount(server, 2001, 2002));
+        followButton.performClick();
+        settle();
+        assertTrue(followButton.isFollow());
+        assertEquals(1, fansCount(server, 2001, 2002));
     }
 
     /**
@@ -139,4 +197,24 @@
         }
         return null;
     }
+
+    /** Counts every record in the seed's shareOrderReviews array, replies included. */
+    private static int reviewCount(MallServer server) {
+        int count = 0;
+        for (JSONObject o : MallState.list(server.state().seed.getJSONArray("shareOrderReviews"))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the fans records from userId to beUserId, so a duplicate follow shows as 2. */
+    private static int fansCount(MallServer server, int userId, int beUserId) {
+        int count = 0;
+        for (JSONObject o : MallState.list(server.state().seed.getJSONArray("fans"))) {
+            if (o.getIntValue("iUserID") == userId && o.getIntValue("iBeUserID") == beUserId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
